A drag or pending swipe goes wrong when a second finger is involved. If the finger that started the gesture lifts while another stays down during a drag, the view jumps on the next move by roughly the distance between the two fingers. If it lifts before anything is selected, swipe detection stops for the rest of the gesture, because every later event lacks the tracked finger. The remaining finger should take over smoothly in both phases. The dragged view should stay where it is, and detection should keep counting the travel already made.

The bridge stores one tracked pointer id in activePointerId and one start point in pointerX and pointerY. The pickup branch of ACTION_DOWN shows how the start point is used. It subtracts the candidate's dX and dY from pointerX and pointerY before calling updateDragPosition, and its comment says this moves the start point back by the view's current offset. That only works if updateDragPosition measures the offset as the tracked pointer's coordinate minus the start point. I take that as the model here, though the helper's exact formula still has to be checked.

Now take the drag path when the tracked finger lifts. The ACTION_POINTER_UP case checks that the lifted pointer is the tracked one. It then sets activePointerId to the other finger's id and calls updateDragPosition with actionIndex, which is the index of the finger that just went up. pointerX and pointerY are not touched. The view is placed one last time by the lifted finger, and the next ACTION_MOVE measures the new finger against a start point that belonged to the old one.

Here is an example. pointerX is 100 and finger A, the tracked one, is at x 250, so the offset is 150. Finger B rests at x 400 and A lifts. Today the pointer-up keeps the offset at 150, because it is computed from A. The next move has B at 405, so the offset becomes 405 − 100 = 305, a jump of 155 pixels in a single frame. The same happens on the y axis with pointerY.

The intercept path has a different failure. onInterceptTouch does not treat ACTION_POINTER_UP specially. It falls into the default branch, which looks up the tracked id, runs processPointerAction when the index is valid, and leaves activePointerId alone. On every later event the lifted id is gone, so findPointerIndex returns -1 and processPointerAction is skipped. Swipe detection stalls until the next ACTION_DOWN, even though a finger is still moving on the screen. The only thing that clears the stale id is ACTION_UP or ACTION_CANCEL.

I want one piece of logic that both paths share. When the tracked pointer lifts, it chooses a remaining pointer, makes it the tracked one, and shifts the start point by the distance between the lifted finger and the new one. With pointerX′ = pointerX + (newX − liftedX), the new finger's offset newX − pointerX′ equals liftedX − pointerX, which is the offset already reached. In the example, pointerX becomes 100 + (400 − 250) = 250. Placing the view with B gives 400 − 250 = 150, unchanged, and the move to 405 gives 155, a 5-pixel step that matches the finger. In the intercept phase the same shift keeps the accumulated travel, so a pending swipe keeps its progress and does not restart.

The rebasing needs no stored state beyond what the event carries. A pointer-up event still contains the lifted pointer at its action index, so both coordinates are available at that moment. The field comment says the bridge keeps no state of its own, and this approach keeps that true. Both inputs come from MotionEvent.getX(int) and getY(int).

I considered a second fix: keep the old pointer-up code and just change the index passed to updateDragPosition to the new finger's index. That removes the one-event lag but still places the view with B against A's start point, so the jump moves forward by one event instead of going away. Another option is to copy the drag path's block into the intercept path. I don't want that, because the two copies would drift, and the intercept path has no reason to place the view. So the shared part is a private static method that returns the index of the pointer taking over, or -1 when the lifted finger is not the tracked one. Each caller decides what to do with that index.

The selection rule for the remaining pointer stays the same. If index 0 lifted, index 1 is taken, and otherwise index 0. A pointer-up always leaves at least one other pointer in the event, so index 1 exists whenever index 0 is the lifted one. The comment explaining this moves into the shared method, and the case in onTouchDrag keeps only the remark that other fingers lifting leave the drag alone.

The drag path still calls updateDragPosition after the handoff, now with the new index. With the rebased start point this gives the same offset as before, so the view does not move on the pointer-up itself. I don't add applyDragOffset, the pending runnable or an invalidate to this case, because the existing case doesn't run them and the offset does not change. Running pendingRunnable there would add a call the current code never makes on a pointer-up.

In the intercept path, the handoff runs after the existing processPointerAction call and only for ACTION_POINTER_UP. So processPointerAction still sees that event with the lifted pointer's index, as it does today, and only the pointer state for later events changes. The intercept path does not call updateDragPosition. If a selection already exists, the drag path places the view on the next move with the rebased start point, and the result is continuous.

The same pointer-up might reach both methods. That depends on how the host list view routes events once the listener has claimed the gesture, and that still has to be checked. It is harmless either way. After the first handoff, activePointerId is the remaining finger's id, so the second call finds that the lifted pointer is no longer tracked and returns -1 without shifting anything. The method also returns -1 when activePointerId is -1. The intercept default branch already breaks before that point, but the guard keeps the method safe on its own.

The velocity tracker needs no change. It receives every event in both methods and records all pointers by id, so samples for the finger that takes over are already there. Whatever later reads velocity for activePointerId will probably get the new finger's velocity, which is the one that matters when the gesture is released.

Tests should use MotionEvent.obtain with two pointers. In a drag: A down at 250, B down at 400, A up, B moves to 405. The offset should be 150 right after the pointer-up and 155 after the move, where today it is 305. A vertical variant should pin pointerY the same way. Lifting B instead of A should leave activePointerId and pointerX unchanged. In the intercept phase with nothing selected: A down, B down, A up, then B moves past the swipe threshold measured from A's original start. processPointerAction should run for B's moves, which today it never does. Delivering the same pointer-up to onInterceptTouch and then to onTouchDrag should shift the start point only once.

The class comment describes pointer handling only in terms of down and -1. It gains a sentence saying that the gesture follows a remaining finger when the tracked one lifts. The public methods, their return values and the -1 convention stay as they are.

@@ -5,7 +5,10 @@
  * only once a view holder is selected. onTouchDrag handles the later events: it moves the selected
  * view on each move and releases it on up or cancel. Both paths feed every event to the gesture
  * detector and the velocity tracker. Both treat an activePointerId of -1 as meaning no pointer is
- * tracked, so onTouchDrag moves nothing until a down has set it.
+ * tracked, so onTouchDrag moves nothing until a down has set it. When the tracked finger lifts
+ * while another stays down, both paths hand the gesture to a remaining finger and shift the start
+ * point so that the offset reached so far carries over, and neither the dragged view nor a pending
+ * swipe jumps or stalls.
  */
 package unnamed;
 
@@ -117,6 +120,13 @@
                 int pointerIndex = event.findPointerIndex(helper.activePointerId);
                 if (pointerIndex >= 0) {
                     helper.processPointerAction(action, event, pointerIndex);
+                }
+
+                // When the tracked finger lifts while another stays down, the gesture moves to the
+                // remaining finger. Without this the tracked id would be missing from every later
+                // event, and swipe detection would stall until the next down.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handOffActivePointer(helper, event);
                 }
                 break;
             }
@@ -186,15 +196,13 @@
                     }
 
                     case MotionEvent.ACTION_POINTER_UP: {
-                        int actionIndex = event.getActionIndex();
                         // Only the loss of the tracked finger matters; another finger lifting
-                        // leaves the drag alone. If index 0 was lifted, index 1 is picked, and for
-                        // any other lifted index, index 0 is picked, so the chosen pointer is
-                        // never the one that went up.
-                        if (event.getPointerId(actionIndex) == helper.activePointerId) {
-                            // The active pointer went up; continue with the other one.
-                            helper.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-                            helper.updateDragPosition(event, helper.swipeFlags, actionIndex);
+                        // leaves the drag alone.
+                        int nextIndex = handOffActivePointer(helper, event);
+                        if (nextIndex >= 0) {
+                            // The start point was shifted onto the remaining finger, so placing
+                            // the view with it keeps the offset the lifted finger had reached.
+                            helper.updateDragPosition(event, helper.swipeFlags, nextIndex);
                         }
                         break;
                     }
@@ -203,4 +211,38 @@
             }
         }
     }
+
+    /**
+     * Hands the gesture to a finger that is still down when the tracked finger lifts, so a drag
+     * or a pending swipe carries on with it. Does nothing when no pointer is tracked or when the
+     * finger that went up is not the tracked one; after a handoff the lifted finger is no longer
+     * tracked, so a second call for the same event changes nothing.
+     *
+     * The start point is shifted by the distance between the lifted finger and the one taking
+     * over, so the offset measured from the new finger equals the offset the lifted finger had
+     * reached. For example, with pointerX 100, the lifted finger at x 250 and the remaining one at
+     * x 400, pointerX becomes 250, and the offset stays 150.
+     *
+     * Returns the index, in this event, of the pointer that takes over, or -1 when no handoff
+     * happened.
+     */
+    private static int handOffActivePointer(SwipeTouchHelper helper, MotionEvent event) {
+        if (helper.activePointerId == -1) {
+            return -1;
+        }
+
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != helper.activePointerId) {
+            return -1;
+        }
+
+        // A pointer up always leaves at least one other finger down. If index 0 was lifted, index
+        // 1 is picked, and for any other lifted index, index 0 is picked, so the chosen pointer is
+        // never the one that went up.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        helper.pointerX += event.getX(nextIndex) - event.getX(liftedIndex);
+        helper.pointerY += event.getY(nextIndex) - event.getY(liftedIndex);
+        helper.activePointerId = event.getPointerId(nextIndex);
+        return nextIndex;
+    }
 }
